When a pricing response leaves out the quote, TaxiPriceResult shows the same empty list as when the server sends a quote with no entries. Callers should be able to tell these two cases apart, so that a missing price is not presented as "no fares available". Existing values and equality must stay as they are.

The constructor that takes seen1 knows whether the quote was present, because bit 0x8 says so. It uses that bit only to choose between the argument and emptyList(), and then the information is gone. With seen1 = 0x4, quote is an empty list. With seen1 = 0xC and an empty quote argument, quote is also an empty list. A caller holding either object cannot tell whether the server priced the ride and found nothing, or sent no pricing at all.

I want a read-only Boolean, quoteReceived, beside the existing properties. Making quote nullable would express the same thing, but it would change the type for everyone who reads it. RequestFareEstimate takes a TaxiPriceResult and LaunchHandlerCoroutine has a public field of that type, so I prefer a purely additive property. It starts as true, which is right for the direct constructor because its caller always supplies a quote. Only the mask constructor overwrites it, using the same 0x8 test that already selects the list. The setter is private, so nobody outside the class can change the flag.

I limit this to quote on purpose. withQuote builds its copy through the direct constructor, so a result whose quote was missing correctly reports true once a quote is filled in. Similar flags for extraCharges or priceLists would wrongly turn true in that same copy unless withQuote carried them over. Equality stays on the four existing values, so a missing quote and an empty one still compare equal if the rest matches. Code that detects changes through equals has to read the flag itself. The header comment speaks of the four fields declared here, which stops being accurate with a fifth property, so it should name the compared ones.

A test should pin down that seen1 = 0x4 gives an empty quote and quoteReceived false, even when the quote argument has entries. With seen1 = 0xC and an empty argument, quote is still empty but quoteReceived is true. It should also check that the direct constructor and withQuote both give true, and that the missing and empty cases remain equal with equal hash codes.

@@ -2,9 +2,9 @@
  * Holds a pricing result: a result string, quote entries, surcharges and price-list names, on top
  * of ImageBase. One constructor takes the four values directly and calls super() with no
  * arguments. The other takes a presence mask plus status and error, passes those to the ImageBase
- * constructor, and replaces each field whose bit is unset with "" or an empty list. withQuote
- * builds a copy through the direct constructor, and equals and hashCode compare only the four
- * fields declared here.
+ * constructor, and replaces each field whose bit is unset with "" or an empty list. It also sets
+ * quoteReceived from the quote bit. withQuote builds a copy through the direct constructor, and
+ * equals and hashCode compare only result, quote, extraCharges and priceLists.
  */
 package taxi.api
 
@@ -18,6 +18,14 @@
     val quote: List<XTaxiWycenaKursuCena>
     val extraCharges: List<Surcharge>
     val priceLists: List<String>
+
+    /**
+     * False only when the mask constructor was told that the quote is missing. An empty quote with
+     * this flag set means that a quote was supplied but has no entries. The flag is not part of
+     * equals and hashCode.
+     */
+    var quoteReceived: Boolean = true
+        private set
 
 
     constructor(result: String,
@@ -37,6 +45,8 @@
         // example, seen1 = 0x4 keeps result and leaves all three lists empty.
         this.result = if (seen1 and 0x4 == 0) "" else result
         this.quote = if (seen1 and 0x8 == 0) emptyList() else quote
+        // Keeps a missing quote distinguishable from an empty one
+        this.quoteReceived = seen1 and 0x8 != 0
         this.extraCharges = if (seen1 and 0x10 == 0) emptyList() else extraCharges
         this.priceLists = if (seen1 and 0x20 == 0) emptyList() else priceLists
     }
